The document manager can open a file in the SDK viewer, but a host app has no way to close that viewer again through the same proxy. The UICallback contract already declares a finish hook next to the start hook, yet nothing in the manager ever invokes it, so the hook is dead from the proxy's side. Callers should be able to ask the manager to close the viewer it opened, for example on logout or when the document is revoked. They should also learn whether the request reached an installed callback, so a call made before any file was opened is not silently lost.

The manager is a single hidden outer instance wrapped by one static proxy. Every caller goes through `FileOperManager.asInterface()` and shares the same `mUICallback`. `openFile` initialises the `UIController` singleton with the given context and installs it through `setUICallback`. It then builds an intent for `SDKDocViewer` with `FLAG_ACTIVITY_NEW_TASK` and the file URI, and passes it to the private `performActivityStart`. That method forwards the intent to `mUICallback.onActivityStart` when a callback exists and does nothing otherwise.

The `UICallback` interface has two methods, `onActivityStart(Intent)` and `onActivityFinish()`. Only the first has a path from the proxy. Nothing in the manager ever calls `onActivityFinish`, so the proxy offers "open" and has no "close". `UIController` implements `onActivityFinish`, so the receiving end probably already knows how to tear down the viewer it started. The missing piece is the route from the public proxy to that method. The gap follows from the manager's own job: it starts the viewer, and it should also be able to stop it.

The wanted feature is a `closeFile` method on `FileOperManagerProxy` that asks the currently installed callback to finish the viewer. It sits next to `openFile`, because the proxy is the only public entry point. The outer class is private-constructed and never handed out. I mirror the existing shape: the proxy method delegates to a private outer method `performActivityFinish`, just as `openFile` delegates to `performActivityStart`. That keeps every access to `mUICallback` in the outer class and keeps the two directions symmetric.

I considered adding `closeFile` to `FileOperAPI` instead. That interface lives elsewhere and other implementations may depend on it, so changing it ripples beyond this class. The proxy already has a precedent for public methods outside the interface: `createWebResourceResource` carries no `@Override`. A proxy-only public method follows that pattern without touching the API contract. Callers that hold `FileOperManagerProxy`, as the result of `asInterface()` is typed, can use it directly.

The other question is what `closeFile` returns. `performActivityStart` returns nothing and drops the intent silently when no callback is installed, and the field comment calls that out. I don't change that behaviour for starting, because existing callers rely on `openFile` being void. For the new close path there is no existing contract, so I can give it a signal at no cost. It returns true when a callback received the finish request and false when `mUICallback` is null. The caller then knows whether anything could have happened. This is a statement about delivery only. Whether the viewer was actually on screen is up to the callback, and I word the documentation to say so.

Two examples. Today, a host that wants to close the viewer after `openFile(ctx, "/sdcard/a.pdf", "application/pdf")` has nothing on the proxy to call. The `onActivityFinish` implementation in `UIController` cannot be reached through the manager. With the change, that same sequence followed by `closeFile()` finds `mUICallback` set to the controller installed by `openFile`, calls `onActivityFinish()` on it, and returns true. A `closeFile()` made before any `openFile` and before any `setUICallback` finds `mUICallback` null, does nothing, and returns false.

Edge cases. `setUICallback` can replace the callback at any time, including with null. `closeFile` always goes to whichever callback is current at call time, not the one that was present when the file was opened. I state that on `setUICallback` so the rule is written down in one place. Calling `closeFile` twice simply forwards twice. Repeat requests are left to the callback, which probably ignores a finish when no viewer is running, though that still has to be checked in `UIController`. I don't clear `mUICallback` after closing. `getUICallback` callers expect it to persist, and `openFile` reinstalls it anyway.

Threading is unchanged from the start path. `performActivityStart` calls the callback on the caller's thread, and `performActivityFinish` does the same. If the controller needs the main thread, it is probably already handling that for `onActivityStart`, and the finish side should match.

Comments that the change would make false or incomplete need mending. The class header says the proxy opens documents and describes only the start route, so it gains a sentence about closing through the same callback. The `mUICallback` field comment says that while it is null `performActivityStart` drops intents without any signal. That stays true, but it should also say that the finish path reports false in that case. The `setUICallback` comment says only that it replaces an earlier callback; it now also notes that close requests follow the current callback. No existing method signature, result or exception changes, so `SecReaderImpl` and `UIController`, which obtain the proxy via `asInterface()`, compile and behave as before.

A test should pin down three things. First, `closeFile()` returns false and calls nothing when no callback has been set. Second, after `setUICallback` with a recording callback, `closeFile()` returns true and `onActivityFinish` has been called exactly once while `onActivityStart` has not. Third, after swapping callbacks with a second `setUICallback`, only the newer callback receives the finish. Because the proxy is a static singleton, each test has to reset the callback, for example with `setUICallback(null)` on the instance from `getUICallback`'s owner. In practice the tests would go through the outer instance the proxy is bound to.

@@ -3,7 +3,8 @@
  * FileConvertManager. One static proxy is bound to a single hidden FileOperManager instance, whose
  * UICallback field it sets and reads. openFile installs UIController as that callback before
  * starting the viewer, so the start intent goes to the controller instead of being launched
- * directly.
+ * directly. closeFile asks the same callback to finish the viewer again, so a host app can close a
+ * document through the proxy it used to open it.
  */
 package com.huawei.anyoffice.sdk.doc.impl;
 
@@ -29,7 +30,8 @@
     private static FileOperManagerProxy sInterface = new FileOperManager().new FileOperManagerProxy();
     /**
      * Stays null until openFile or setUICallback assigns it. While it is null,
-     * performActivityStart drops intents without any signal.
+     * performActivityStart drops intents without any signal, and performActivityFinish does nothing
+     * and reports false so that closeFile can tell its caller the request was not delivered.
      */
     private UICallback mUICallback;
     /**
@@ -84,6 +86,20 @@
             performActivityStart(intent);
         }
 
+        /**
+         * Asks the currently installed UICallback to finish the viewer that openFile started. The
+         * request goes to whichever callback is installed at the time of the call, which after
+         * openFile is the UIController.
+         *
+         * @return true if a callback received the finish request, false if no callback is
+         *         installed and nothing was done. True only means the request was delivered;
+         *         whether a viewer was actually showing is up to the callback.
+         */
+        public boolean closeFile()
+        {
+            return performActivityFinish();
+        }
+
         @Override
         public String getFileName(String filePath)
         {
@@ -172,7 +188,23 @@
     }
 
     /**
-     * Replaces any earlier callback, which openFile also does on each call.
+     * Hands the finish request to the installed callback, the counterpart of performActivityStart.
+     *
+     * @return true if a callback was installed and received the request, false otherwise.
+     */
+    private boolean performActivityFinish()
+    {
+        if (null != mUICallback)
+        {
+            mUICallback.onActivityFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier callback, which openFile also does on each call. Later closeFile calls
+     * are routed to the callback set here, not to the one present when the file was opened.
      */
     public void setUICallback(UICallback uiCallBack)
     {
